The user model holds a first name, a last name and a title prefix ("Dr. " or "Prof. "), but it has no way to give back a name ready to show. Every screen has to glue the title and names together itself. A user built without names then comes out as "null null", and a missing title has to be handled at each place. I want the model to offer the full name, and the name with its title in front. It should fall back sensibly when names are missing, so screens can greet or list users consistently.

Today the class stores `_firstName`, `_lastName` and `_degree` as separate fields and hands each out through its own getter. `setDegree` turns the codes "1" and "2" into "Dr. " and "Prof. ". Its comment says the trailing space is there so the title can sit directly before a name, so the class already expects someone to put the title and names together. But nothing in the class does that joining, so every caller that wants a printable name has to write the join itself.

That joining is easy to get wrong. `_firstName` and `_lastName` start out null, and only `parse` or an explicit setter fills them. Take a fresh `BGUUser` with only a username set. Concatenating `getDegree()`, `getFirstName()`, a space and `getLastName()` gives "null null". A user with only a first name gives "Dana null". The empty default of `_degree` is harmless in concatenation, but a caller cannot easily tell whether a title is present without comparing strings.

The login flow builds users with `parse` and later sets an id on them. There is also a dummy user built by hand with a first name, last name, username and token but no degree. So there are already two ways a user comes into being, with different fields filled in. The model itself is the natural place to decide how such a user is named on screen.

I want three small things. The first is a way to ask whether a title has been set. The second is the first and last name joined by one space. The third is that full name with the title in front, which is what a greeting or a list row would show. These are read-only helpers. They change nothing that `parse`, the setters or the existing getters do, so every current caller keeps getting exactly what it gets now.

For the full name I skip any part that is null, blank, or the literal text "null". The last rule mirrors `setDegree`, which already treats the string "null" as "no value". That suggests the server probably sends absent fields as that text, and a first name might come through the same way. Each kept part is trimmed, and parts are joined with a single space only when both are present. A user with no usable names therefore gets "" instead of "null null". I build the result with a `StringBuilder` and a small private helper that appends a part only when it is not missing. A second private helper holds the "missing" test so the display name can reuse it.

For the display name I put `_degree` before the full name. Because `_degree` is either "", "Dr. " or "Prof. ", the trailing space already in those literals gives correct spacing and nothing extra is needed. When there is no full name at all, a bare title would look broken, so I fall back to the trimmed username without a title. If the username is missing too, the result is "". The username fallback seems better than returning "" straight away: the login path always passes a username into `parse`, so showing it is more useful than showing nothing.

The presence check is simply whether `_degree` has any length. `_degree` is initialised to "" and `setDegree` only ever assigns one of two non-empty literals, so it can never be null and this check is safe. I keep `getDegree` as it is. Callers that want the raw prefix still get it, and the new check only saves them a string comparison.

I considered putting the display logic in the controller or the login screen instead. Either would leave the next screen to repeat it, and the null handling would drift between copies. I also considered making `getFirstName` and `getLastName` return "" instead of null. That would change what existing callers receive, so I leave them untouched. I likewise leave `parse` alone: reading more fields from the JSON would assume keys the server may not send.

A few examples make the behaviour concrete. Take a user with first name "Dana", last name "Levin" and no degree. Today a caller's own concatenation gives "Dana Levin". With the new helpers the full name is "Dana Levin", the display name is "Dana Levin", and the presence check is false. After `setDegree("1")` the display name becomes "Dr. Dana Levin" and the check is true. A later `setDegree("null")` keeps it that way, because `setDegree` returns early for that value. Now take a user with only the username "danalev" and no names. The hand-made concatenation gives "null null", while the new full name is "" and the display name is "danalev". A first name of "  Dana " with a last name of "null" gives the full name "Dana".

I also have to keep the comments honest. The header comment lists what the class holds and what `parse` fills. I extend it with one sentence saying the class can now build a printable name from those fields. The short class Javadoc gets the same note. The comment inside `setDegree` about the trailing space is still true, and I point it at the display name, which is the place that now relies on it.

Tests should pin down several cases: a user with both names and no title; each title code combined with names; a user with names missing so the username is used; one with everything missing giving ""; a part that is the text "null" being dropped; surrounding whitespace being trimmed; and a title with no names not producing "Dr. " alone. They should also confirm that `getFirstName`, `getLastName` and `getDegree` still return their raw values unchanged, null included.

No import is needed. `StringBuilder` and the string methods used are part of the language itself, and `compareTo` is used the same way `setDegree` already uses it, which keeps the new code in the file's own style.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's username, names, token, numeric user type, id, year and a title prefix. parse
  * fills only the username, names, token and type from a JSONObject; id and year stay 0 and the
- * degree stays "" until set.
+ * degree stays "" until set. The full name and the display name (title plus names, or the username
+ * when no names are known) are built from these fields on request, leaving missing parts out
+ * instead of printing "null".
  */
 package bgu.final_project.model;
 
@@ -11,7 +13,8 @@
 import org.json.JSONObject;
 
 /**
- * BGU User model class
+ * BGU User model class. Besides the raw fields it can give a printable full name and a display
+ * name with the title in front.
  */
 public class BGUUser {
     private String _username;
@@ -51,10 +54,18 @@
         return _degree;
     }
 
+    /**
+     * Returns true when setDegree has set a title. The title is never null: it starts as "" and
+     * is only ever replaced by "Dr. " or "Prof. ".
+     */
+    public boolean hasDegree() {
+        return _degree.length() > 0;
+    }
+
     public void setDegree(String degree) {
         // null or "null" keeps the current title; "1" sets "Dr. ", "2" sets "Prof. ", and any
         // other code also leaves it unchanged. The trailing space lets the title sit directly
-        // before a name.
+        // before a name, as getDisplayName places it.
         if (degree == null || degree.compareTo("null") == 0)
             return;
         if (degree.compareTo("1") == 0)
@@ -111,6 +122,35 @@
         this._lastName = lastName;
     }
 
+    /**
+     * Returns the first and last name joined by one space. Parts that are null, blank or the text
+     * "null" are left out and the rest are trimmed, so a user with no names gives "" rather than
+     * "null null".
+     */
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+
+        appendNamePart(name, _firstName);
+        appendNamePart(name, _lastName);
+        return name.toString();
+    }
+
+    /**
+     * Returns the full name with the title in front, for example "Dr. " before the names. When
+     * neither name is known the trimmed username is returned without a title, and "" when the
+     * username is missing too.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+
+        if (fullName.length() == 0) {
+            if (isMissing(_username))
+                return "";
+            return _username.trim();
+        }
+        return _degree + fullName;
+    }
+
     public String getToken() {
         return _token;
     }
@@ -118,4 +158,20 @@
     public void setToken(String token) {
         this._token = token;
     }
+
+    /**
+     * A name part counts as missing when it is null, blank or the text "null", the same text
+     * setDegree treats as no value.
+     */
+    private static boolean isMissing(String part) {
+        return part == null || part.trim().length() == 0 || part.trim().compareTo("null") == 0;
+    }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (isMissing(part))
+            return;
+        if (name.length() > 0)
+            name.append(' ');
+        name.append(part.trim());
+    }
 }
